On the publications screen, tapping a radio tab moves the pager to its page, but swiping between pages leaves the old tab checked. After swiping from the published list to the verifying list, the published tab stays selected, and tapping it does nothing because its checked state never changes. Swiping should check the tab that matches the page now shown, so the tabs and pages always agree.

Today initTabs wires the link between tabs and pages in one direction only. The RadioGroup's OnCheckedChangeListener maps published_btn, verifying_btn and refused_btn to indices 0, 1 and 2 and calls indicator.setCurrentItem. Nothing listens for page changes on the pager, so a swipe moves the ViewPager and the underline indicator while the RadioGroup keeps its old checked id. The cause is simply that the reverse path, from page to tab, is missing.

Take a concrete case. The screen opens on page 0 with the published tab checked, and the user swipes left. The pager shows index 1, the verifying list, but published_btn is still checked. If the user then taps the published tab to go back, the RadioGroup sees no change in the checked id, onCheckedChanged does not fire, and the page stays at 1. Once the page-change hook exists, the same swipe reaches onPageSelected(1), which checks verifying_btn. A later tap on published_btn is then a real change, fires onCheckedChanged, and moves the indicator to 0 as expected.

The listener belongs on the indicator, not on the ViewPager. setViewPager binds the UnderlinePageIndicator to the pager, and it probably installs itself as the pager's page change listener, so setting one directly on viewPager would likely replace it and stop the underline from moving. The indicator offers setOnPageChangeListener for exactly this case, and it forwards the pager's events. For the mapping from index to tab id I add a small helper beside initTabs, a switch over 0, 1 and 2 that mirrors the existing switch in onCheckedChanged and follows the order set in initFragment. It returns 0 for any other index, so a page without a tab leaves the RadioGroup alone. This keeps both mappings as plain switches in the file's own style instead of adding a lookup table.

The main edge case is a feedback loop. Calling tabGroup.check fires onCheckedChanged, which calls indicator.setCurrentItem with the index the pager is already on. To keep that round trip short, I check the tab only when getCheckedRadioButtonId differs from the target id. When a tap starts the change, the tab is already checked by the time onPageSelected runs, so no second check happens. onPageScrolled and onPageScrollStateChanged need nothing and stay empty. The initial state is unchanged: the indicator still starts on page 0, and since no page selection event fires for that start, the tab that the layout checks by default is left as it is.

A test should swipe the pager to each index and assert that getCheckedRadioButtonId returns the matching tab id. It should also confirm that after a swipe to index 1, tapping the published tab brings the pager back to index 0. Finally, selecting each tab should still move the pager to that tab's page.

@@ -103,6 +103,26 @@
         indicator.setFades(false);
         indicator.setSelectedColor(getResources().getColor(R.color.orange));
 
+        // Checks the matching radio tab when the user swipes between pages, so tabs and pages
+        // stay in step; the listener goes on the indicator because it is bound to the pager.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int tabId = getTabIdForPage(position);
+                if (tabId != 0 && tabGroup.getCheckedRadioButtonId() != tabId) {
+                    tabGroup.check(tabId);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int res) {
@@ -125,5 +145,22 @@
 
     }
 
+    /**
+     * Maps a page index to the radio tab for that page, in the same order as fragmentList.
+     * Returns 0 for an index that has no tab.
+     */
+    protected int getTabIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.published_btn;
+            case 1:
+                return R.id.verifying_btn;
+            case 2:
+                return R.id.refused_btn;
+            default:
+                return 0;
+        }
+    }
+
 
 }
